The controls inside the text field do not follow the field's real state. The clear button appears whenever the field has focus, even when there is nothing to clear, and it stays after it has emptied the text. The show/hide password button is decided once at inflation, so an input type set later is ignored. The field's own end padding is also lost when no button is shown. The clear button should appear only with focus and text. The password button should match the current input type by the next layout, focus or text change. Text should never get less end padding than the field declares.

The controls row has two buttons, and each is currently driven by a single event. showClearTextIcon gets its argument from the focus listener alone, so the clear button reports focus and nothing about content. prepareSwitcherOfPassword is called once from onFinishInflate, so the password button reports the input type as it was at that moment. Neither is wrong at the instant it runs, but both go stale as the field is used.

The clear button is the more obvious case. When a user taps into an empty field, hasFocus is true and the button becomes VISIBLE with nothing to clear. When the user types and then taps it, the click listener calls setText("") and focus does not move, so no focus callback runs and the button stays. The comment beside that call even states this as the expected result.

The password button fails more quietly. A screen that inflates a plain field and then assigns a password input type in code gets no button, because the visibility was set to GONE during inflation. The opposite order leaves a show/hide button on a field that no longer holds a password. I infer that reusable forms probably do this somewhere, and nothing in the class tells them that it is unsupported.

The padding belongs to the same problem. The global layout listener passes viewGroup.width to updatePadding as the end padding, whatever that width is. If both buttons are GONE and the row has no padding of its own, the width is 0 and the EditText's declared end padding is overwritten with 0. Hiding the clear button on empty fields makes that state more common, so I want to fix it together with the visibility rule.

My approach is one function, updateControls, which derives the whole row from the field's current focus, text and input type. The events only say that something may have changed, and they carry no visibility decisions of their own. That way a new trigger cannot bring in a slightly different rule, which would be the risk if I added a content check to the focus listener and a second one to the click listener.

There are four triggers: the end of onFinishInflate, the focus listener, a TextWatcher and the existing global layout listener. The watcher covers typing, pasting, text set from code and the clear button itself, so the click listener does not have to hide anything explicitly. I use a plain TextWatcher object rather than a Kotlin extension helper, because it comes from the platform and needs no assumption about extra dependencies.

An input type change has no callback of its own. When it also changes the transformation method, the framework sets the text again, and the watcher should therefore run. There are cases where that does not happen, for instance when a revealed password field becomes a plain one, because the transformation is already null. The layout listener is there for those, and the next focus or text change is a further chance to catch up. That is why I promise the button by the next such event and not instantly.

Running on layout passes means that updateControls must settle. Assigning an unchanged visibility or content description does nothing in the framework, but calling setText on the button can request another layout. An unconditional setText there could keep the window laying itself out. updatePasswordLabel therefore compares the current label with the wanted one and assigns only on a difference. I read the label with getText rather than getString, so any styling in the string resource survives as it does with setText and a resource id.

The toggle's transformation object needs a small change as well. The click listener creates a new PasswordTransformationMethod each time it hides the text. When the input type stops being a password, the framework looks for the shared instance to decide whether to drop the masking. With a private instance, the text could stay masked while the button now disappears, and the user would have no way to reveal it. Using PasswordTransformationMethod.getInstance() avoids that, and isPasswordHidden still sees the same class.

For the padding I record the EditText's own end padding in prepareControls, before any layout pass has overwritten it. updateEndPadding then applies the larger of that value and the row's width. I considered adding the two together, but that would shift text in every field that already shows a button. With the larger value, a field whose row is wider than its own padding looks as it does today.

Take a plain field with an end padding of 24 px, and assume that the row is 0 px wide with no button and 96 px wide with the clear button. Today, focusing the empty field shows the button and gives 96, typing "abc" and tapping clear leaves the button there with 96, and losing focus gives 0. With the new code, focusing the empty field shows no button and gives 24, typing "a" shows it and gives 96, and clearing returns to no button and 24.

Take a field inflated as plain text whose input type then becomes text class plus password variation. Today the toggle was set to GONE at inflation and stays GONE. With the new code isPasswordModeEnabled is read again, the toggle becomes VISIBLE, and the label comes from the current transformation, so a masked field offers to show the password. Setting the type back to plain text hides the toggle again.

Since the buttons are now read from several places, I look them up once in insertOptionsLayout and keep them in clearButton and passwordToggle. That assignment has to come before the listeners are prepared, and updateControls must run after the row exists, so it goes last in onFinishInflate. AccountTextInputLayout extends this class through the three-argument constructor, and that constructor and all public members keep their signatures. The comments that describe the clear button as following focus alone also have to change.

Tests should pin down the clear button in all four combinations of focus and content, and also directly after a tap on it. They should set text from code while the field is focused, switch the input type in both directions after inflation, including after the password has been revealed and hidden again, and check the label each time. For the padding, one test with no visible button should expect the declared value, and one with a row wider than that value should expect the row's width. A last check that the view stops requesting layouts once it is idle would guard the label comparison.

@@ -3,7 +3,8 @@
  * clear button and a show/hide password button. Attributes read in the constructor set the box
  * stroke color and width by reflection into TextInputLayout's private fields. onFinishInflate then
  * finds the inner frame and EditText, turns off the built-in password toggle, inserts the controls
- * and hooks up focus handling. Helper and error texts are held in pending fields and passed to the
+ * and hooks up focus and text handling, so that the controls always match the field's current focus,
+ * text and input type. Helper and error texts are held in pending fields and passed to the
  * superclass only when focus and the error state allow it.
  */
 package com.ralleria.android.neutron.account.integrationapi.uicomponent
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -95,22 +98,32 @@
     private lateinit var innerFrameLayout: FrameLayout
     private lateinit var innerEditText: EditText
     private lateinit var optionsLayout: View
+    private lateinit var clearButton: ImageView
+    private lateinit var passwordToggle: Button
+
+    /**
+     * The end padding the EditText had when it was inflated. It is the lower limit for the padding
+     * that makes room for the controls.
+     */
+    private var innerEditTextPaddingEnd = 0
 
     private var toggleBtnEnabledContentDescription: String? = null
     private var toggleBtnDisabledContentDescription: String? = null
 
     /**
      * Order matters: prepareControls must come first because every later step reads
-     * innerFrameLayout or innerEditText, and insertOptionsLayout must come before
-     * prepareSwitcherOfPassword, which looks up the toggle inside optionsLayout.
+     * innerFrameLayout or innerEditText, and insertOptionsLayout must come before the observers and
+     * updateControls, which use the buttons it looks up. The final updateControls gives the row its
+     * initial state.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         prepareControls()
         disableBuiltInPasswordToggle()
         insertOptionsLayout()
-        prepareSwitcherOfPassword()
         prepareFocusObserver()
+        prepareTextObserver()
+        updateControls()
     }
 
     // *********************************************************************************************
@@ -182,38 +195,61 @@
         // prefix and suffix views. A layout without an EditText throws ClassCastException.
         innerFrameLayout = getChildAt(0) as FrameLayout
         innerEditText = editText as EditText
-    }
-
-    private fun prepareSwitcherOfPassword() {
+        // Read here because updateEndPadding overwrites the end padding from the first layout pass
+        // on.
+        innerEditTextPaddingEnd = ViewCompat.getPaddingEnd(innerEditText)
+    }
+
+    /**
+     * Derives the whole row of controls from the current state of the EditText. It also runs on
+     * layout passes, so it must not request a new layout when nothing has changed.
+     */
+    private fun updateControls() {
+        updateClearButton()
+        updatePasswordToggle()
+    }
+
+    /**
+     * The clear button needs both focus and text; for example, a focused empty field does not show
+     * it until the first character is entered.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (isInnerEditTextFocused && innerEditText.length() > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun updatePasswordToggle() {
         // The toggle is shown only for password input types; its label is set from the current
         // transformation even when it is hidden.
-        if (isPasswordModeEnabled) {
-            optionsLayout.findViewById<Button>(R.id.account_text_input_layout_password_toggle)
-                .visibility = View.VISIBLE
-        } else {
-            optionsLayout.findViewById<Button>(R.id.account_text_input_layout_password_toggle)
-                .visibility = View.GONE
-        }
+        passwordToggle.visibility = if (isPasswordModeEnabled) View.VISIBLE else View.GONE
         updatePasswordLabel(isPasswordHidden)
     }
 
     private fun prepareFocusObserver() {
-        // Assigning the listener replaces any listener set earlier on the EditText; the clear icon
-        // follows focus alone, whether or not there is text.
+        // Assigning the listener replaces any listener set earlier on the EditText.
         innerEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            showClearTextIcon(hasFocus)
+            updateControls()
             updateIndicatorViews(hasFocus)
         }
     }
 
-    private fun showClearTextIcon(show: Boolean) {
-        if (show) {
-            optionsLayout.findViewById<ImageView>(R.id.account_text_input_layout_clear).visibility =
-                View.VISIBLE
-        } else {
-            optionsLayout.findViewById<ImageView>(R.id.account_text_input_layout_clear).visibility =
-                View.GONE
-        }
+    private fun prepareTextObserver() {
+        // Covers typed text as well as text set from code, including the clear button's own
+        // setText.
+        innerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
     }
 
     /**
@@ -261,10 +297,12 @@
             innerFrameLayout,
             false
         )
+        optionsLayout = viewGroup
+        clearButton = viewGroup.findViewById(R.id.account_text_input_layout_clear)
+        passwordToggle = viewGroup.findViewById(R.id.account_text_input_layout_password_toggle)
         prepareTreeObserverForOptions(viewGroup)
-        prepareClickListenerForClear(viewGroup)
-        prepareClickListenerForPassword(viewGroup)
-        optionsLayout = viewGroup
+        prepareClickListenerForClear()
+        prepareClickListenerForPassword()
         @SuppressLint("RtlHardcoded") val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
@@ -275,10 +313,12 @@
     }
 
     private fun prepareTreeObserverForOptions(viewGroup: View) {
-        // On every global layout the EditText's end padding is set to the controls' width, for
-        // example 96 px wide gives paddingEnd 96, so typed text stops before the buttons.
+        // An input type set from code has no callback of its own, so the controls are checked on
+        // every global layout too. If that changes a button's visibility, another layout pass
+        // follows and the end padding is then set from the new width.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updatePadding(innerEditText, viewGroup.width)
+            updateControls()
+            updateEndPadding(viewGroup.width)
         }
         // The layout listener is registered only while the view is attached and is removed on
         // detach, since a view's tree observer can change across attachments.
@@ -293,36 +333,42 @@
         })
     }
 
-    private fun updatePadding(editText: EditText, padding: Int) {
+    /**
+     * Stops typed text before the buttons without giving up the EditText's own end padding; for
+     * example, with an own padding of 24 px, controls 96 px wide give 96 and controls 0 px wide
+     * give 24.
+     */
+    private fun updateEndPadding(controlsWidth: Int) {
         ViewCompat.setPaddingRelative(
-            editText,
-            ViewCompat.getPaddingStart(editText),
-            editText.paddingTop,
-            padding,
-            editText.paddingBottom
-        )
-    }
-
-    private fun prepareClickListenerForClear(viewGroup: View) {
-        viewGroup.findViewById<ImageView>(R.id.account_text_input_layout_clear).setOnClickListener {
-            // Empties the text without changing focus, so the clear icon stays visible.
+            innerEditText,
+            ViewCompat.getPaddingStart(innerEditText),
+            innerEditText.paddingTop,
+            maxOf(innerEditTextPaddingEnd, controlsWidth),
+            innerEditText.paddingBottom
+        )
+    }
+
+    private fun prepareClickListenerForClear() {
+        clearButton.setOnClickListener {
+            // Empties the text without changing focus; the text observer then hides the clear
+            // button.
             innerEditText.setText("")
         }
     }
 
-    private fun prepareClickListenerForPassword(viewGroup: View) {
-        viewGroup.findViewById<Button>(R.id.account_text_input_layout_password_toggle)
-            .setOnClickListener {
-                innerEditText.apply {
-                    // Swaps between hidden and shown: a PasswordTransformationMethod hides the
-                    // characters, null shows them. The cursor is then placed at the end of the
-                    // text and the label is refreshed from the new state.
-                    transformationMethod =
-                        if (isPasswordHidden) null else PasswordTransformationMethod()
-                    setSelection(length())
-                    updatePasswordLabel(isPasswordHidden)
-                }
-            }
+    private fun prepareClickListenerForPassword() {
+        passwordToggle.setOnClickListener {
+            innerEditText.apply {
+                // Swaps between hidden and shown: a PasswordTransformationMethod hides the
+                // characters, null shows them. The shared instance is used because the framework
+                // looks for it when a later input type is no longer a password. The cursor is then
+                // placed at the end of the text and the label is refreshed from the new state.
+                transformationMethod =
+                    if (isPasswordHidden) null else PasswordTransformationMethod.getInstance()
+                setSelection(length())
+                updatePasswordLabel(isPasswordHidden)
+            }
+        }
     }
 
     /**
@@ -331,17 +377,19 @@
      * own text when the attribute was not set.
      */
     private fun updatePasswordLabel(passwordWasHidden: Boolean) {
-        val toggleBtnOfPassword =
-            optionsLayout.findViewById<Button>(R.id.account_text_input_layout_password_toggle)
-
-        toggleBtnOfPassword.setText(
+        val label = context.getText(
             if (passwordWasHidden) R.string.account_text_input_layout_show_password else R.string.account_text_input_layout_hide_password
         )
-
-        toggleBtnOfPassword.contentDescription = if (passwordWasHidden) {
-            toggleBtnEnabledContentDescription ?: toggleBtnOfPassword.text
+        // Setting the text can request a layout, and this also runs on layout passes, so an
+        // unchanged label is left alone.
+        if (passwordToggle.text.toString() != label.toString()) {
+            passwordToggle.text = label
+        }
+
+        passwordToggle.contentDescription = if (passwordWasHidden) {
+            toggleBtnEnabledContentDescription ?: passwordToggle.text
         } else {
-            toggleBtnDisabledContentDescription ?: toggleBtnOfPassword.text
+            toggleBtnDisabledContentDescription ?: passwordToggle.text
         }
     }
 
